Screens that pass bound bank cards around deal in whole lists of BindCardListEntity; the spinner adapter, for one, is built from a List of them. Today the Parcel wrapper only carries a single entity, so anyone who needs to put the whole list into a Parcel has to wrap and unwrap each card by hand and invent their own framing for the count and for missing entries. The wrapper should also be able to write and read back a complete list of cards, including null lists and null entries, in the same per-card format the single wrapper already uses.

Right now the wrapper does one thing. The Parcel constructor reads an int marker. If the marker is -1 it leaves the entity null, and otherwise it calls readBindCardListEntity. writeToParcel writes -1 for a null entity, or writes 1 followed by the ten fields through writeBindCardListEntity. Nothing in this class knows about more than one entity at a time.

The program already treats cards as a list. The spinner adapter takes a List<BindCardListEntity>, and ToBindCardBean converts into single entities that probably end up collected into such a list. A caller that wants to carry that list through a Parcel has two options today. One is to build a wrapper per element and write each as a Parcelable. The other is to write its own loop and decide for itself how to encode the size and the nulls. Either way the framing lives outside the class that owns the per-card format, and every caller can get it slightly differently.

I want this class to provide two static helpers: one that writes a list into a Parcel and one that reads it back. Keeping them static avoids building a throwaway wrapper per card. Keeping them here means the list framing sits next to the field order it depends on. The readBindCardListEntity comment already warns that reads and writes must stay in lockstep, and putting list support in the same class keeps that warning in one place.

The first step is to pull the presence-marker logic out of the constructor and writeToParcel into a private static writeNullable and readNullable pair. The list code then reuses exactly the bytes a single wrapper would produce for each card. The constructor shrinks to one call to readNullable, and writeToParcel to one call to writeNullable. The marker comment moves with the read logic and now names writeNullable as writing only -1 or 1. For the helpers to be static, readBindCardListEntity and writeBindCardListEntity have to become static too. They never touch the wrapped field and only use their arguments, so the modifier is all that changes. Both are private, so no caller can notice.

I could instead have the list helpers call the existing wrapper's writeToParcel once per card, or call Parcel's generic typed-list methods with CREATOR. The first allocates a wrapper per element just to call a method that ignores instance state. The second still needs a wrapper for each element and expects callers to unwrap on the way out. Neither matches how the rest of this class writes raw fields. A plain count followed by per-element markers is simpler and reads back as plain entities.

The list format is: -1 for a null list, otherwise the size, then for each element the usual marker and fields. On read, any negative size gives null. That slightly widens the single-entity rule, where only -1 means absent. For a count, though, a negative value can never be a real size, so treating it as null is safer than trying to allocate a list of that size. Null elements inside a list survive because each one goes through writeNullable and readNullable. The read side returns a fresh ArrayList sized to the count, so callers can modify it. I use the explicit type argument rather than the diamond so the code does not lean on a newer language level than the rest of the class shows.

To make the formats concrete, take a single wrapper around a card, with reserveMobile "138", userCode 7 and the other fields null or zero. It writes 1, then the ten values, both before and after this work, because writeNullable does exactly what writeToParcel did inline. A wrapper around null still writes just -1. Nothing that already round-trips through CREATOR changes, and the parcel contents of a single wrapper are identical byte for byte.

For the new path, writeList on a list holding that card followed by a null writes 2, then 1 and the card's ten values, then -1. readList reads 2 and loops twice. It gets back a list of size two whose first entry has reserveMobile "138" and userCode 7, and whose second entry is null. An empty list writes just 0 and reads back as an empty ArrayList. A null list writes -1 and reads back as null, so callers can tell "no cards loaded" apart from "no cards bound".

Nothing else in the file needs to change. CREATOR, Creator, describeContents and getParcel stay as they are. The imports gain java.util.ArrayList and java.util.List, since those are the only new types. The header comment describes what the wrapper does, so it gains a sentence about the list helpers. Otherwise it would now understate the class. The uses elsewhere in the program only construct entities and take lists of them, so they compile and behave as before. The spinner adapter can later be fed from readList without any change to its constructor.

One thing to keep in mind is that writeList and readList must be used as a pair at the same position in the Parcel. Like the single-entity methods, they carry no type tag, so mixing them with other reads would shift every later value. This is the same contract the existing field-order comment describes, just one level up. I document both methods so that a caller reading the Javadoc sees the null and order rules without opening the code.

A test should obtain a Parcel, call writeList with a mix of filled cards and a null entry, reset the data position to zero, and check that readList returns the same size, the same field values in order and a null in the right slot. It should also check that empty and null lists come back as empty and null respectively. A second test should write a single wrapper, read it back through CREATOR, and confirm that the marker and all ten fields, including both int slots, still round-trip. That would catch any accidental drift in the refactored writeNullable and readNullable pair.

@@ -3,7 +3,9 @@
  * and then each field, and the Parcel constructor, reached through CREATOR, reads them back in the
  * same order into a new entity. getParcel hands the wrapped entity to the reading side. The
  * wrapper reads and writes the entity's package-private fields directly, so it must stay in the
- * entity's package.
+ * entity's package. writeList and readList carry a whole list of entities the same way, as a
+ * count followed by each entity with its own presence marker, so a caller holding the bound cards
+ * does not have to wrap each one.
  */
 package com.dalvetor.mvp.bean.pay;
 
@@ -12,6 +14,9 @@
 
 import org.parceler.ParcelWrapper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Parceler wrapper for {@link BindCardListEntity}; the class name is resolved by Parceler at runtime.
  */
@@ -19,12 +24,7 @@
     private BindCardListEntity bindCardListEntity;
 
     public BindCardListEntity$$Parcelable(Parcel in) {
-        // Any marker other than -1 counts as present; writeToParcel only ever writes -1 or 1.
-        if (in.readInt() == -1) {
-            bindCardListEntity = null;
-        } else {
-            bindCardListEntity = readBindCardListEntity(in);
-        }
+        bindCardListEntity = readNullable(in);
     }
 
     public BindCardListEntity$$Parcelable(BindCardListEntity bindCardListEntity) {
@@ -33,15 +33,30 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        if (bindCardListEntity == null) {
+        writeNullable(bindCardListEntity, dest, flags);
+    }
+
+    /**
+     * Writes -1 for a null entity, otherwise 1 followed by its fields.
+     */
+    private static void writeNullable(BindCardListEntity entity, Parcel dest, int flags) {
+        if (entity == null) {
             dest.writeInt(-1);
         } else {
             dest.writeInt(1);
-            writeBindCardListEntity(bindCardListEntity, dest, flags);
+            writeBindCardListEntity(entity, dest, flags);
         }
     }
 
-    private BindCardListEntity readBindCardListEntity(Parcel in) {
+    private static BindCardListEntity readNullable(Parcel in) {
+        // Any marker other than -1 counts as present; writeNullable only ever writes -1 or 1.
+        if (in.readInt() == -1) {
+            return null;
+        }
+        return readBindCardListEntity(in);
+    }
+
+    private static BindCardListEntity readBindCardListEntity(Parcel in) {
         // Reads must follow the write order in writeBindCardListEntity exactly, using readInt at
         // the two int slots. If a field is added or moved in one method but not the other, every
         // later value shifts.
@@ -60,7 +75,7 @@
         return output;
     }
 
-    private void writeBindCardListEntity(BindCardListEntity object, Parcel parcel, int flags) {
+    private static void writeBindCardListEntity(BindCardListEntity object, Parcel parcel, int flags) {
         parcel.writeString(object.reserveMobile);
         parcel.writeString(object.shortNumber);
         parcel.writeString(object.bankCode);
@@ -83,6 +98,37 @@
         return bindCardListEntity;
     }
 
+    /**
+     * Writes a whole list of entities: -1 for a null list, otherwise the size followed by each
+     * entity with its own presence marker, so null elements survive the trip.
+     */
+    public static void writeList(List<BindCardListEntity> entities, Parcel dest, int flags) {
+        if (entities == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        dest.writeInt(entities.size());
+        for (BindCardListEntity entity : entities) {
+            writeNullable(entity, dest, flags);
+        }
+    }
+
+    /**
+     * Reads a list written by writeList, in the same order. Returns null for a list written as
+     * null and a new, modifiable list otherwise.
+     */
+    public static List<BindCardListEntity> readList(Parcel in) {
+        int size = in.readInt();
+        if (size < 0) {
+            return null;
+        }
+        List<BindCardListEntity> entities = new ArrayList<BindCardListEntity>(size);
+        for (int i = 0; i < size; i++) {
+            entities.add(readNullable(in));
+        }
+        return entities;
+    }
+
     private static final class Creator implements Parcelable.Creator<BindCardListEntity$$Parcelable> {
         @Override
         public BindCardListEntity$$Parcelable createFromParcel(Parcel in) {
